The contact form does not reliably keep the "delete my account" reason across a screen rotation or other recreation. That reason is not in the reason list when the screen is rebuilt. It is appended only once the view model allows it, so the spinner has nothing to restore it to. The user finds the form back on another reason, with the ticket fields and hint no longer matching what they chose.

The reason chosen before recreation, including the delete reason, should come back and reach the view model as if the user had picked it again.

Today the reason spinner is filled in initSpinners with five fixed items, from KEY_NO_REASON to KEY_OTHER. The delete reason is appended at the end by enableDeleteTypeOption, and only when the view model emits on enableDeleteTypeOption after initDeleteTypeOption. That emission goes through Transformers.observeForUI(), which probably posts to the main thread rather than delivering inline. After a recreation, the spinner's own saved position is therefore probably applied while the new adapter still holds only five items. A saved position of 5 has nothing to point at, and the spinner most likely falls back to an earlier item. When the delete reason is appended a moment later, nothing selects it.

Take one case. The user chooses help and support, then the delete reason at index 5, and rotates the device. With the present lines, onCreate pushes item 0 of the reason adapter through sendTicketType, so the view model is told KEY_NO_REASON. The delete reason comes back as index 5, but the selection stays where the spinner left it. The hint for deleting the account is gone, and the send or confirm flow no longer matches what the user chose. With the new lines, the key "reason_delete_account" is saved in the instance state bundle and read back in onCreate. When enableDeleteTypeOption runs, the spinner is moved to the delete reason's index. Its item-selected listener then calls sendTicketType with the delete item and the two hints, exactly as a manual pick would.

I choose to save the key rather than the position. The view model already works with keys, and enableDeleteTypeOption already scans by key. Positions are only meaningful once the item exists. The key is taken from mReasonSpinner.getSelectedItem() in onSaveInstanceState. I declare the override public, because that compiles whether MotherActivity keeps the method protected or widens it, and it calls super first so the base class keeps saving whatever it saves today.

The saved key is read right after initSpinners and before initDeleteTypeOption. The reason is the delivery timing: if the emission ever arrived inline during onCreate, the pending key would already be in place. I keep it in a field that holds the key until it is consumed. It is cleared the moment it is applied, so a later emission of enableDeleteTypeOption cannot yank the user back to the delete reason after they have moved on.

The key is applied only when it is KEY_DELETE_ACCOUNT. The other five reasons sit at the same positions in every new adapter, so the spinner's own restoration already handles them. Selecting them again from here would only duplicate that work.

enableDeleteTypeOption has to change shape. It currently returns early when the key is already present. The delete position is now needed in both paths, found or freshly appended, so the scan records the index and breaks. The append only happens when nothing was found, and the index of a fresh append is getCount() - 1. That matches the comment that nothing is ever inserted before existing items. The comment about a second call "returning" becomes false and is reworded. The "only once" promise in the method's doc stays true.

There are edge cases. If the view model never emits enableDeleteTypeOption after recreation, the pending key simply stays unused and nothing is selected; that is right, because the option is not allowed. The saved key may be null, because the selected item can be null for an empty adapter, and equals on the constant handles a null. A first launch has no bundle, so the field stays null and behaviour is unchanged. The regarding spinner needs nothing: its items are fixed, and enableReasonSpinner already resends the reason spinner's selection when help and support becomes active again.

A test should recreate the activity with the delete reason selected, and with the view model allowing the delete option. It should check that the reason spinner ends on the index holding KEY_DELETE_ACCOUNT and that ticketType receives that item. A second check should show that a later enableDeleteTypeOption emission does not change a selection the user made afterwards. Another should show that recreating with, say, KEY_BUG selected still lands on KEY_BUG.

@@ -71,6 +71,10 @@
      * model emits.
      */
     private final static String KEY_DELETE_ACCOUNT = "reason_delete_account";
+    /**
+     * Saved state key holding the ticket key of the reason selected when the screen is recreated.
+     */
+    private final static String STATE_SELECTED_REASON_KEY = "contact_us_selected_reason";
 
     /**
      * Bind UI
@@ -129,6 +133,11 @@
      * cancelDeleteAccountDialog acts only on a live dialog.
      */
     private EnterTextDialogFragment mDeleteAccountDialogFragment;
+    /**
+     * Reason key saved before recreation; kept until enableDeleteTypeOption can select the delete
+     * reason again, then cleared.
+     */
+    private String mPendingReasonKey;
 
     /**
      * The delete account dialog hands the typed word to the view model, which compares it with the
@@ -186,6 +195,11 @@
         // Must run before the initial inputs at the end of onCreate, which read item 0 of both
         // adapters.
         this.initSpinners();
+        // The delete reason does not exist yet, so its saved selection waits for
+        // enableDeleteTypeOption.
+        if (null != savedInstanceState) {
+            this.mPendingReasonKey = savedInstanceState.getString(STATE_SELECTED_REASON_KEY);
+        }
 
         // ======================= //
         // ==== S_ SUBSCRIBE ===== //
@@ -286,6 +300,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final SpinnerTicketTypeContent selectedReason = (SpinnerTicketTypeContent) this.mReasonSpinner.getSelectedItem();
+        if (selectedReason != null) {
+            outState.putString(STATE_SELECTED_REASON_KEY, selectedReason.getKey());
+        }
+    }
+
+    @Override
     public Pair<Integer, Integer> exitTransition() {
         return TransitionUtils.exit();
     }
@@ -367,13 +390,24 @@
      */
     private void enableDeleteTypeOption() {
         // Scans by key rather than position: with the five starting reasons nothing matches and
-        // the item is added at index 5, so a second call finds it there and returns.
+        // the item is added at index 5, so a second call finds it there and adds nothing.
+        int deletePosition = -1;
         for (int i = 0; i < this.mReasonAdapter.getCount(); i++) {
             if (KEY_DELETE_ACCOUNT.equals(this.mReasonAdapter.getItem(i).getKey())) {
-                return;
-            }
-        }
-        this.mReasonAdapter.add(new SpinnerTicketTypeContent(KEY_DELETE_ACCOUNT, getString(R.string.settings_contact_us_reason_delete_account)));
+                deletePosition = i;
+                break;
+            }
+        }
+        if (deletePosition < 0) {
+            this.mReasonAdapter.add(new SpinnerTicketTypeContent(KEY_DELETE_ACCOUNT, getString(R.string.settings_contact_us_reason_delete_account)));
+            deletePosition = this.mReasonAdapter.getCount() - 1;
+        }
+        // A delete reason selected before recreation is selected again once; the spinner listener
+        // then reports it through sendTicketType.
+        if (KEY_DELETE_ACCOUNT.equals(this.mPendingReasonKey)) {
+            this.mPendingReasonKey = null;
+            this.mReasonSpinner.setSelection(deletePosition);
+        }
     }
 
     /**
